The voice and speech-mode rows on the news settings screen are fragile. If the stored voice or mode index falls outside its string array, the screen throws while it opens, and opening that row's dialog would also mark an item that does not exist. Pressing the right button without changing anything still saves and shows the "takes effect next broadcast" toast. A mode with no tip keeps showing whatever tip was there before. The two dialogs are near copies of each other. Both rows should behave the same way and tolerate odd stored values.

Today the screen shows two indexed settings, voice and mode, and each is read straight from InfoUtil and used as an array index. setVoice does voiceType[InfoUtil.getSpeechvoice()] and setMode does mode[InfoUtil.getSpeechMode()], with no check on the value. The comment above the voice lookup even says the index must fall inside the speech_voice array or the lookup throws. Both methods run from initView, so a bad stored value stops the whole screen from opening. For example, a stored voice index equal to the length of speech_voice, or a stored mode of -1, throws ArrayIndexOutOfBoundsException inside initView. The user then has no way to repair the value from the screen that is meant to edit it.

The dialogs have the same weakness. In onClick, each branch builds a DialogListAdapter and calls initSelectPosition with the raw stored index. An out-of-range value would mark no valid row as selected, or mark one the adapter cannot draw. When the right button is pressed, the listener reads adapter.getSelectPosition(), stores it, refreshes the label and toasts "在下一次播报新闻时生效". This happens unconditionally. Say the stored mode is 1 and the user opens the dialog and confirms without moving the selection. Today that writes 1 again, re-runs setMode and tells the user a change will take effect next broadcast, even though nothing changed.

setMode also has a stale-text problem. Its switch only handles 0 and 1, and the comment admits that any other index updates the label but leaves the tip as it was. If the speech_mode array ever has a third entry, choosing it after "online" would show the third label with the online tip under it.

Finally, the voice and mode branches of onClick are almost line-for-line copies. They differ only in the title string, the array resource, the getter, the setter and the method that refreshes the row. Each one also keeps its adapter in a field, adapterVoice or adapterMode, only so the anonymous listeners can reach it. Fixing the three problems above twice, in two copies, is how the copies drift apart, so I want a single path for both rows.

I want one private method that shows a choice dialog. It takes the title resource, the array resource, the raw stored index and a small callback that saves a confirmed position and refreshes the row. The adapter becomes a final local inside that method, so the two fields go away. The comment explaining why a fresh adapter sits in a field each time goes with them. The callback is a tiny private interface, ChoiceSaver, with a single save(int) method. I use an anonymous class to match the file's style, which already uses anonymous DialogInterface.OnClickListener instances everywhere rather than lambdas.

I considered passing the getter and setter some other way, for example a boolean that says which row is meant, plus a switch inside the helper. That just moves the duplication into the helper and keeps InfoUtil knowledge in two places. A callback keeps the row-specific parts, meaning the InfoUtil setter and the matching refresh, in the onClick case where they belong. The shared parts stay in one place: building the adapter, the selection handling, the unchanged-value check and the toast.

For out-of-range values I add a storedIndex helper. It takes the raw value and an array resource and returns the value when it lies in [0, length), and 0 otherwise. setVoice, setMode and the dialog's initial selection all go through it. The label, the tip and the pre-selected row therefore agree on the same fallback entry. I deliberately do not write the fallback back to InfoUtil when the screen opens. Merely viewing settings should not rewrite saved data, and the stored format stays as it is.

The unchanged-value check compares the confirmed position with the raw stored value, not with the clamped one. That difference matters. If the stored mode is -1, the screen now opens and shows the first mode, and the dialog opens with row 0 selected. Confirming row 0 gives 0, which differs from -1, so the value is saved, the row refreshes and the toast appears. Confirming is therefore the user's way to repair a bad value. If the stored mode is a valid 1 and the user confirms 1, the listener returns early: no write, no refresh, no toast. That is the one behaviour a user would notice as different on a normal install.

In setMode, the switch now runs on the clamped index. Cases 0 and 1 make modeVaule visible and set the matching tip. A default branch hides modeVaule, so a mode without a tip no longer shows the tip of the previous mode. Toggling visibility rather than blanking the text keeps the empty line from taking space. Because 0 and 1 set it visible again, switching back from a tipless mode restores the tip.

storedIndex reads the array length through getResources().getStringArray, the same way the rest of the file reads these arrays. It assumes the speech_voice and speech_mode arrays are non-empty, which they probably are since the screen already indexes them. An empty array would still fail at the label lookup, as it does today.

The weather switch is not part of this. setSpeechWeather, its public signature and its write-back from initView stay as they are, and so does the weather branch in onClick. onCreate keeps registering the three click listeners on the same views. The layout ids and resource names used by the existing tests are untouched, so a Robolectric setup of the activity still finds the same rows and texts.

The class header comment describes the dialogs as storing only on the right button. I extend it to say that an unchanged confirmation stores nothing and that an out-of-range stored index is shown as the first entry. I also replace the comments in setVoice and setMode that described the throwing and the stale tip, since those statements would otherwise become false.

A test should pin down several cases. With an out-of-range stored voice or mode, the activity sets up without throwing and the row shows the first array entry. With mode set to 1, the tip text is the offline tip. After confirming an unchanged choice, the stored value is the same and no toast is shown. After confirming a different choice, InfoUtil holds the new index and the label shows the matching array entry.

@@ -3,8 +3,10 @@
  * spoken, the speech voice and the speech mode. initView finds the views and shows the stored
  * values, and onClick handles taps on the three rows. Voice and mode are stored as indexes into
  * string-array resources, so a stored index picks both the label shown and the dialog item marked
- * as selected. In each dialog, tapping an item only moves the adapter's selection; the value is
- * stored and the label refreshed only when the right button is pressed.
+ * as selected. A stored index outside its array is shown, and pre-selected, as the first entry,
+ * without rewriting the stored value. In each dialog, tapping an item only moves the adapter's
+ * selection; the value is stored and the label refreshed only when the right button is pressed
+ * and the confirmed item differs from the stored index.
  */
 package com.talletix.mifm.news;
 
@@ -29,8 +31,11 @@
     private TextView speechModeType;
     private RelativeLayout speechMode;
     private TextView modeVaule;
-    private DialogListAdapter adapterVoice;
-    private DialogListAdapter adapterMode;
+
+    /** Stores a confirmed choice and refreshes the row that shows it. */
+    private interface ChoiceSaver {
+        void save(int position);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,22 +84,71 @@
 
     private void setVoice() {
         String[] voiceType = getResources().getStringArray(R.array.speech_voice);
-        // The stored voice index must fall inside the speech_voice array, or this lookup throws.
-        speechVoiceStatio.setText(voiceType[InfoUtil.getSpeechvoice()]);
+        // A stored voice index outside the speech_voice array falls back to the first voice.
+        speechVoiceStatio.setText(voiceType[storedIndex(InfoUtil.getSpeechvoice(), R.array.speech_voice)]);
     }
 
     private void setMode() {
         String[] mode = getResources().getStringArray(R.array.speech_mode);
-        speechModeType.setText(mode[InfoUtil.getSpeechMode()]);
-        // Only modes 0 and 1 have a tip; any other index updates the label but leaves the tip text
-        // as it was.
-        switch (InfoUtil.getSpeechMode()) {
+        int index = storedIndex(InfoUtil.getSpeechMode(), R.array.speech_mode);
+        speechModeType.setText(mode[index]);
+        // Only modes 0 and 1 have a tip; for any other mode the tip is hidden so that the tip of
+        // the previous mode is not left on screen.
+        switch (index) {
             case 0:
+                modeVaule.setVisibility(View.VISIBLE);
                 modeVaule.setText(R.string.news_online_tip);
                 break;
             case 1:
+                modeVaule.setVisibility(View.VISIBLE);
                 modeVaule.setText(R.string.news_offline_tip);
                 break;
+            default:
+                modeVaule.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Returns the stored index when it lies inside the given string array, and 0 otherwise, so a
+     * bad stored value is shown as the first entry instead of throwing.
+     */
+    private int storedIndex(int stored, int arrayRes) {
+        int count = getResources().getStringArray(arrayRes).length;
+        if (stored < 0 || stored >= count) {
+            return 0;
+        }
+        return stored;
+    }
+
+    /**
+     * Shows a single-choice dialog over the given string array. A new adapter is built on every
+     * call, so the listeners always read the adapter of the dialog that is currently open. The
+     * choice is saved only when the right button is pressed and it differs from the stored index;
+     * then the user is told the change applies from the next news broadcast.
+     */
+    private void showChoiceDialog(int titleRes, int arrayRes, final int stored, final ChoiceSaver saver) {
+        final DialogListAdapter adapter = new DialogListAdapter(this,
+                getResources().getStringArray(arrayRes), 80);
+        adapter.initSelectPosition(storedIndex(stored, arrayRes));
+        RoidmiDialog choiceDialog = new RoidmiDialog(this).setTitleText(titleRes).setAdapter(adapter, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                adapter.setSelectPosition(which);
+            }
+        }).setRightListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int position = adapter.getSelectPosition();
+                if (position == stored) {
+                    return;
+                }
+                saver.save(position);
+                showToast("在下一次播报新闻时生效");
+            }
+        });
+        if (!choiceDialog.isShowing()) {
+            choiceDialog.show();
         }
     }
 
@@ -103,51 +157,24 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.speech_voice:
-                // A new adapter is built on every tap and stored in the field, so the listeners
-                // below always read the adapter of the dialog that is currently open.
-                adapterVoice = new DialogListAdapter(this,
-                        getResources().getStringArray(R.array.speech_voice), 80);
-                adapterVoice.initSelectPosition(InfoUtil.getSpeechvoice());
-                RoidmiDialog voiceDialog = new RoidmiDialog(this).setTitleText(R.string.speech_voice_tip).setAdapter(adapterVoice, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        adapterVoice.setSelectPosition(which);
-                    }
-                }).setRightListener(new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Saves the selection only when the right button is pressed, refreshes the
-                        // label, and tells the user the change applies from the next news
-                        // broadcast.
-                        InfoUtil.setSpeechVoice(adapterVoice.getSelectPosition());
-                        setVoice();
-                        showToast("在下一次播报新闻时生效");
-                    }
-                });
-                if (!voiceDialog.isShowing()) {
-                    voiceDialog.show();
-                }
+                showChoiceDialog(R.string.speech_voice_tip, R.array.speech_voice,
+                        InfoUtil.getSpeechvoice(), new ChoiceSaver() {
+                            @Override
+                            public void save(int position) {
+                                InfoUtil.setSpeechVoice(position);
+                                setVoice();
+                            }
+                        });
                 break;
             case R.id.speech_mode:
-                adapterMode = new DialogListAdapter(this,
-                        getResources().getStringArray(R.array.speech_mode), 80);
-                adapterMode.initSelectPosition(InfoUtil.getSpeechMode());
-                RoidmiDialog modeDialog = new RoidmiDialog(this).setTitleText(R.string.speech_mode_tip).setAdapter(adapterMode, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        adapterMode.setSelectPosition(which);
-                    }
-                }).setRightListener(new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        InfoUtil.setSpeechMode(adapterMode.getSelectPosition());
-                        setMode();
-                        showToast("在下一次播报新闻时生效");
-                    }
-                });
-                if (!modeDialog.isShowing()) {
-                    modeDialog.show();
-                }
+                showChoiceDialog(R.string.speech_mode_tip, R.array.speech_mode,
+                        InfoUtil.getSpeechMode(), new ChoiceSaver() {
+                            @Override
+                            public void save(int position) {
+                                InfoUtil.setSpeechMode(position);
+                                setMode();
+                            }
+                        });
                 break;
             case R.id.speech_weather_op:
                 // Flips the stored value, then setSpeechWeather stores it and updates the switch.
